The map overview's dialogue has no proper lifecycle. Once it is open, another tap on the map reloads both panels and restarts their slide-in. The back key leaves the screen instead of closing the dialogue. OK can be tapped again while it is already sliding down. Rotating the device loses the open dialogue and which continent it showed. The transition effect is read back from saved state but is never saved.

The dialogue should behave as one open/close cycle:
- map taps are ignored while it is up;
- back closes it;
- closing starts only once;
- an open dialogue comes back after rotation with the same continent's rows.

Today the dialogue has no notion of being open. A tap on map_original reaches onTouch. On ACTION_UP it samples the mrefer pixel and walks a chain of six ColorTool.closeMatch tests with a tolerance of 25. It then sets dialogue_layout visible, gives leftpanel and rightpanel new dialogueAdapter instances, and starts slide_in_l and slide_in_r.

Nothing stops this from happening again while the panels are already on screen. The touch listener sits on the map image, and every up inside the mrefer bounds repeats the whole sequence. A second tap therefore swaps the adapters under a dialogue that is mid-animation or fully shown and restarts both slide-ins. When slide_in_l ends again, onAnimationEnd runs ok.startAnimation(slide_up) once more.

Closing has similar gaps. OK's click listener only starts slide_down, and OK stays visible and clickable while it slides. A second tap restarts slide_down, and the chain that follows in onAnimationEnd can run twice. The back key always goes to super.onBackPressed() and then finish(), so there is no way back out of the dialogue except through OK.

onCreate reads KEY_TRANSITION_EFFECT from savedInstanceState, but no onSaveInstanceState ever puts it there, so that restore branch never sees a saved value. Which continent the dialogue showed is not kept anywhere either. After a rotation the recreated activity has panels without adapters and OK invisible, and whatever was open is gone.

The centre of the fix is a small amount of state in the activity:
- mDialogueShowing is true from the moment the dialogue opens until slide_out_l ends, which is where dialogue_layout is hidden today.
- mDialogueClosing is true once closing has begun.
- mDialogueContinent holds the ConquerDetails index that was loaded, or -1 when the tap matched no reference colour.

To use that state in several places, the opening sequence in onTouch moves into a showDialogue(continent, animate) method, and the closing trigger moves into closeDialogue(). With these, a tap, a restore and back all go through one path instead of copies of it.

The colour chain also needs a home outside onTouch, because the restore path needs the index rather than a loaded GetConquerDetails. I turn it into two parallel tables:
- reference colour strings in the same order as the chain, "#00CC00", "#008000", "#c10000", "#f33e01", "#fed52e", "#c04080";
- ConquerDetails indices 3, 4, 2, 1, 0, 5.

A loop tests them in order with the same tolerance of 25 and returns the first index that matches, or -1. The order matters because the tolerance windows of the two greens might overlap, and the old chain let the first test win. The loop keeps that.

I considered storing the loaded left and right lists in the Bundle instead of the index. That would tie saved state to whatever list type GetConquerDetails uses. It would also show stale rows if the preferences changed meanwhile. Saving only the index and calling PreferencesManager.ConquerDetails again on restore is smaller and shows current data.

For the no-match case, showDialogue keeps today's behaviour: det stays a fresh GetConquerDetails, the dialogue opens, and both panels get zero rows. I only skip creating the PreferencesManager when the index is -1, since nothing is read from it then.

onTouch gets a guard right after the imageView null check. While mDialogueShowing is true it returns true, which consumes the down and the up so nothing reaches the colour lookup. It is checked before the switch so that moves are consumed too, not only down and up. The ACTION_UP branch then becomes a single call, showDialogue(continentForColour(touchColor), true), followed by the existing return true. The comment about the bounds check and the comment about the shared image size stay, because both still describe what happens.

closeDialogue returns early if the dialogue is not showing, if it is already closing, or if ok is not visible; otherwise it sets mDialogueClosing and starts slide_down. The visibility check matters for back during the slide-in. OK is still INVISIBLE then, and starting an animation on an invisible view probably never draws it, so onAnimationEnd would never arrive and the dialogue would stay up. So back during the slide-in or slide-out is simply swallowed. Once OK is up, back closes the dialogue through the same slide_down → slide_out_r/slide_out_l chain as OK. OK's click listener calls closeDialogue too, which removes the double-start.

onBackPressed checks mDialogueShowing first and returns after calling closeDialogue. With no dialogue it still calls super and finish() exactly as before, so the existing comment about finish() stays correct. In onAnimationEnd the slide_out_l branch now clears both flags along with hiding dialogue_layout. The slide_down branch and its note that the layout hides when the right panel's animation ends stay as they are.

For rotation, onSaveInstanceState stores three values:
- mCurrentTransitionEffect, which finally gives the existing restore branch something to read;
- whether the dialogue is open, counted only when it is showing and not closing, since a dialogue halfway through closing should not come back;
- mDialogueContinent.

In onCreate the existing savedInstanceState block calls showDialogue(index, false) when the flag is set. The non-animated path makes dialogue_layout visible, fills both adapters and makes OK visible directly, because no slide_in_l will run to reveal it. It sits after ok has been found and set invisible, so the later setVisibility does not undo it.

Two example taps show the difference.

A tap whose mrefer pixel is exactly #c10000 fails the first two colour tests, assuming the windows do not reach that far, and matches the third. Both before and after, ConquerDetails(2) is loaded and both panels slide in. Afterwards, mDialogueShowing is true and mDialogueContinent is 2.

A second tap on the map after that:
- Before: the panels reload and slide in again, and OK slides up a second time.
- After: onTouch returns true at the guard and nothing changes.

Rotating with that dialogue open:
- Before: the screen comes back with no panel contents.
- After: ConquerDetails(2) is reloaded into both panels with OK visible and no animation.

A test should pin down several things:
- the lookup order, for example that a pixel exactly #fed52e gives index 0 and one far from every reference gives -1;
- that a map tap while the dialogue is open does not replace leftpanel's adapter;
- that back with the dialogue open keeps the activity alive and, once OK is visible, starts the close;
- that a saved state with the open flag and index 2 recreates the dialogue with OK visible;
- that the transition effect survives recreation.

@@ -40,6 +40,16 @@
 
     private JazzyListView maList,leftpanel,rightpanel;
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_DIALOGUE_OPEN = "dialogue_open";
+    private static final String KEY_DIALOGUE_CONTINENT = "dialogue_continent";
+    /**
+     * Reference colours of the mrefer image, tried in this order; the first one within
+     * COLOUR_TOLERANCE picks the PreferencesManager.ConquerDetails index at the same position
+     * of CONTINENT_INDICES.
+     */
+    private static final String[] REFERENCE_COLOURS = {"#00CC00","#008000","#c10000","#f33e01","#fed52e","#c04080"};
+    private static final int[] CONTINENT_INDICES = {3,4,2,1,0,5};
+    private static final int COLOUR_TOLERANCE = 25;
     /**
      * Transition effect index handed to JazzyListView; 3 is used unless a saved state holds
      * another value.
@@ -53,6 +63,12 @@
     TestView3 maview;
     TextView conq_per,ok;
     Random r;
+    /** True from the moment the dialogue opens until slide_out_l ends. */
+    private boolean mDialogueShowing = false;
+    /** True once closing has started, so OK and back cannot start it twice. */
+    private boolean mDialogueClosing = false;
+    /** ConquerDetails index on show, or -1 when the tap matched no reference colour. */
+    private int mDialogueContinent = -1;
     
     /**
      * Copies the view's drawing cache into a bitmap and reads one ARGB pixel. The cache is
@@ -114,13 +130,17 @@
     if(savedInstanceState != null) {
     	mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 3);
     	setupJazziness(mCurrentTransitionEffect);
+    	// A dialogue that was fully open comes back with the same continent, without animation.
+    	if(savedInstanceState.getBoolean(KEY_DIALOGUE_OPEN, false)) {
+    		showDialogue(savedInstanceState.getInt(KEY_DIALOGUE_CONTINENT, -1), false);
+    	}
     }
     
     ok.setOnClickListener(new View.OnClickListener() {       
  	   @Override
  	   public void onClick(View arg0) {
  	    // Only starts the slide-down; onAnimationEnd carries out the rest of the closing.
- 	    ok.startAnimation(slide_down);
+ 	    closeDialogue();
  	   }
  	  });}
 
@@ -162,6 +182,11 @@
         
         if(imageView==null){
             return false;
+        }
+        // While the dialogue is open or closing, map touches are swallowed so a second tap
+        // cannot reload the panels or restart their slide-in.
+        if(mDialogueShowing){
+            return true;
         }
         Integer tagNum = (Integer) imageView.getTag();
         int hotspotNum = (tagNum == null) ? 0 : tagNum.intValue();
@@ -177,37 +202,9 @@
                  // spot.
                  int touchColor = getHotspotColor(R.id.mrefer, evX, evY);
 
-                 // Each reference colour is tried in turn against the sampled one with a tolerance
-                 // of 25 passed to ColorTool.closeMatch; the first match wins. With no match det
-                 // stays the new empty object, so both panels open with no rows.
-                 ColorTool ct = new ColorTool();
-                 int tolerance = 25;
-                 GetConquerDetails det = new GetConquerDetails();
-                 PreferencesManager p=new PreferencesManager(getApplicationContext());
-                 if (ct.closeMatch(Color.parseColor("#00CC00"), touchColor, tolerance)) {
-                		det=  p.ConquerDetails(3);
-                 } else if (ct.closeMatch(Color.parseColor("#008000"), touchColor, tolerance)) {
-                		det=p.ConquerDetails(4);  
-                 } else if (ct.closeMatch(Color.parseColor("#c10000"), touchColor, tolerance)) {
-                	 	det=p.ConquerDetails(2);                   
-                 }	else if (ct.closeMatch(Color.parseColor("#f33e01"), touchColor, tolerance)) {
-                	det=p.ConquerDetails(1);                      
-                 }else if (ct.closeMatch(Color.parseColor("#fed52e"), touchColor, tolerance)) {
-                		det=p.ConquerDetails(0);                    
-                 }else if (ct.closeMatch(Color.parseColor("#c04080"), touchColor, tolerance)) {
-                	 	det=p.ConquerDetails(5);
-                 }
-                // The dialogue opens even when det is empty.
-                dialogue_layout.setVisibility(View.VISIBLE);
-
-                // The String arrays are empty placeholders sized to each list; dialogueAdapter
-                // takes the text from det.left and det.right and uses 1 and 2 to pick its left or
-                // right styling.
-                leftpanel.setAdapter(new dialogueAdapter(this.getApplicationContext(),R.layout.text,new String[det.left.size()],det.left,1));	
-                rightpanel.setAdapter(new dialogueAdapter(this.getApplicationContext(),R.layout.text1,new String[det.right.size()],det.right,2));
-                
-                leftpanel.startAnimation(slide_in_l);
-                rightpanel.startAnimation(slide_in_r);
+                 // The first reference colour within tolerance picks the ConquerDetails index;
+                 // with no match the dialogue still opens, with both panels empty.
+                 showDialogue(continentForColour(touchColor), true);
                 
                 return true;
         default:
@@ -216,6 +213,73 @@
         // Moves other than down and up, and ups outside the reference bounds, are not consumed.
         return false;
 	}
+	/**
+	 * Tries REFERENCE_COLOURS in order against touchColor with ColorTool.closeMatch and returns
+	 * the ConquerDetails index of the first match, or -1 when none is within tolerance.
+	 */
+	private int continentForColour(int touchColor) {
+		ColorTool ct = new ColorTool();
+		for(int i=0;i<REFERENCE_COLOURS.length;i++){
+			if(ct.closeMatch(Color.parseColor(REFERENCE_COLOURS[i]), touchColor, COLOUR_TOLERANCE)){
+				return CONTINENT_INDICES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialogue with the panels of the given ConquerDetails index; -1 opens it with
+	 * both panels empty. With animate the panels slide in and slide_in_l's end reveals OK;
+	 * without it, as on restore, OK is shown at once.
+	 */
+	private void showDialogue(int continent, boolean animate) {
+		GetConquerDetails det = new GetConquerDetails();
+		if(continent >= 0){
+			PreferencesManager p=new PreferencesManager(getApplicationContext());
+			det=p.ConquerDetails(continent);
+		}
+		mDialogueShowing = true;
+		mDialogueClosing = false;
+		mDialogueContinent = continent;
+		dialogue_layout.setVisibility(View.VISIBLE);
+
+		// The String arrays are empty placeholders sized to each list; dialogueAdapter
+		// takes the text from det.left and det.right and uses 1 and 2 to pick its left or
+		// right styling.
+		leftpanel.setAdapter(new dialogueAdapter(this.getApplicationContext(),R.layout.text,new String[det.left.size()],det.left,1));
+		rightpanel.setAdapter(new dialogueAdapter(this.getApplicationContext(),R.layout.text1,new String[det.right.size()],det.right,2));
+
+		if(animate){
+			leftpanel.startAnimation(slide_in_l);
+			rightpanel.startAnimation(slide_in_r);
+		} else {
+			ok.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts closing the dialogue by sliding OK down; onAnimationEnd carries out the rest.
+	 * Does nothing unless the dialogue is fully open with OK visible, so closing starts once.
+	 */
+	private void closeDialogue() {
+		if(!mDialogueShowing || mDialogueClosing || ok.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mDialogueClosing = true;
+		ok.startAnimation(slide_down);
+	}
+
+	/**
+	 * Keeps the transition effect and, when the dialogue is fully open, its continent index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+		outState.putBoolean(KEY_DIALOGUE_OPEN, mDialogueShowing && !mDialogueClosing);
+		outState.putInt(KEY_DIALOGUE_CONTINENT, mDialogueContinent);
+	}
+
 	    @Override
     protected void onResume()
     {
@@ -244,6 +308,11 @@
 	  
       @Override
       public void onBackPressed() {
+      // An open dialogue is closed first; back during its slide-in or slide-out is swallowed.
+      if(mDialogueShowing){
+      	closeDialogue();
+      	return;
+      }
       super.onBackPressed();
         	
       
@@ -262,6 +331,9 @@
  		 }
  		 if(animation.equals(slide_out_l)){
  	        	dialogue_layout.setVisibility(View.INVISIBLE);
+ 	        	// The dialogue counts as closed only now, so map taps work again.
+ 	        	mDialogueShowing = false;
+ 	        	mDialogueClosing = false;
  	        }
  		 if(animation.equals(slide_down)){
  			// The left panel leaves with slide_out_r and the right with slide_out_l, so the
